The orders and remote config accessors are scattered through the long flat list in ApplicationComponent, mixed with unrelated ones. The remark that FlowSource, FlowWithFlag and SuspendRefresher all come from OrdersApplicationComponent sits on flowSource() alone, far from the other two accessors it describes, so a reader of flowWithFlag() or suspendRefresher() misses it. Make each of these two families readable in one place, with its explanation covering the accessors it is about. Every accessor must remain callable on ApplicationComponent under its current name and return type, and the object graph must not change.

ApplicationComponent declares its accessors as one flat list, and the order of that list follows no feature. For orders, flowSource() sits between translateApi() and supportChatApplicationPlugin(), courierOrdersApi() sits between context() and authApi(), flowWithFlag() sits between uiTestInitializer() and courierEventFlows(), and ordersApplicationComponent() and suspendRefresher() come later still. Remote config has the same problem on a smaller scale: configRefresher() and configSnapshot() have healthCheckScheduler() between them, while configFetcher() stands near the end next to suspendRefresher().

The clearest symptom is the KDoc on flowSource(). It says that FlowSource, FlowWithFlag and SuspendRefresher are read off OrdersApplicationComponent properties rather than built by app code. That is a statement about three accessors, but KDoc attaches to one declaration, so documentation for flowWithFlag() and suspendRefresher() shows nothing. Copying the text onto all three would fix the lookup at the cost of three copies to maintain.

I want a declaration that stands for the whole group, so that the shared fact has a natural owner. Two parent interfaces do this: OrdersProvisions holds the five orders accessors, and RemoteConfigProvisions holds the three config ones. ApplicationComponent extends both. The remark about the three orders types moves to the KDoc of OrdersProvisions, where it applies to the group and still names the three types explicitly, because it is not a claim about courierOrdersApi() or ordersApplicationComponent().

Reordering the list inside ApplicationComponent would be smaller, and it would bring the names together. However, the shared remark would still hang on whichever accessor came first, and nothing would stop the next accessor from being added at a random spot. Going the other way, subcomponents or separate components would give each family a real boundary, but they would change how the graph is built and where scoped instances live. That is far too much for a readability problem. Parent interfaces change only where the methods are declared.

This works because Dagger collects provision methods from the supertypes of a component interface as well as from its own body. An abstract, parameterless courierOrdersApi() inherited from OrdersProvisions is therefore a request for the CourierOrdersApi key, exactly as it is when declared directly. The @CourierScope and @Component annotations stay on ApplicationComponent only. The parents must not carry them, since they are plain interfaces and not components, and I say so in the KDoc on ApplicationComponent for whoever adds the next group.

Take configSnapshot() as a first example. DaggerActivityComponent calls applicationComponent.configSnapshot() and checks that the result is not null. Today that call resolves to a method declared in ApplicationComponent, and it returns the ConfigSnapshot binding. Afterwards it resolves to the same signature inherited from RemoteConfigProvisions, requests the same unqualified ConfigSnapshot key, and returns the same binding. The second example is flowWithFlag(): the call returns the FlowWithFlag binding before and after, but a reader who jumps to its declaration now lands in OrdersProvisions, directly under the explanation of where the value comes from.

Visibility needs some care. ApplicationComponent is internal, and Kotlin rejects a supertype that is less visible than the interface extending it, so the parents cannot be private to the file. I make them internal as well, which means the rest of the module can see the two new names. There is a small benefit in that, because a consumer that needs only config could later accept RemoteConfigProvisions instead of the whole component. I am not converting any consumer now. The existing ones hold an ApplicationComponent, and that type keeps all eight accessors.

Some accessors stay where they are on purpose. healthCheckScheduler() currently stands between two config accessors, but nothing in its type ties it to remote config, so it remains in ApplicationComponent. The analytics accessors have a milder form of the same issue, since the KDoc on analyticsEventSink() refers to firebaseRudderAnalytics(). That remark is already attached to one of the accessors it concerns and names the other as a method, so I leave it alone. The remaining KDoc on ordersApplicationComponent() and configRefresher() describes exactly one accessor each, so it travels with its accessor word for word.

No import has to change, because both parents are declared in the same source file as ApplicationComponent and use types that are already imported there. Both have to be top-level declarations: if they were nested inside ApplicationComponent, the interface would inherit from its own member, which Kotlin reports as a cycle. The component factory should not be affected either, since it probably still just returns ApplicationComponent, whose name and scope do not change.

The main check is the build itself. Dagger validates every provision method, inherited or not, so a missing binding would fail at compile time, and a moved accessor that I forgot would break its callers or the implementing class. If a test is wanted, it should create the component through its factory and call the eight moved accessors through an ApplicationComponent reference. For bindings that are scoped, it should also assert that two calls return the same instance, because that is the property a mistaken move of @CourierScope would damage.

@@ -56,9 +56,44 @@
 import uz.uzum.tezkor.courier.domain.HealthCheckScheduler
 import uz.uzum.tezkor.courier.keep_app_alive.AppDependencies
 
+/**
+ * Orders accessors of [ApplicationComponent].
+ * FlowSource, FlowWithFlag and SuspendRefresher are read off OrdersApplicationComponent
+ * properties rather than built by app code.
+ */
+internal interface OrdersProvisions {
+    fun courierOrdersApi(): CourierOrdersApi
+    /**
+     * OrdersApplicationModule builds this through OrdersApplicationComponent.create from the
+     * assembled OrdersAppDependencies.
+     */
+    fun ordersApplicationComponent(): OrdersApplicationComponent
+    fun flowSource(): FlowSource
+    fun flowWithFlag(): FlowWithFlag
+    fun suspendRefresher(): SuspendRefresher
+}
+
+/**
+ * Remote config accessors of [ApplicationComponent].
+ */
+internal interface RemoteConfigProvisions {
+    fun configFetcher(): ConfigFetcher
+    /**
+     * RemoteConfigModule takes this from RemoteConfigFeature.refresher after building the feature
+     * from ConfigComponents.
+     */
+    fun configRefresher(): ConfigRefresher
+    fun configSnapshot(): ConfigSnapshot
+}
+
+/**
+ * Accessors that belong to one feature family are grouped in parent interfaces. Dagger implements
+ * the inherited provision methods like the ones declared here, so the parents are plain
+ * interfaces, and the scope and component annotations stay on this one only.
+ */
 @CourierScope
 @Component
-internal interface ApplicationComponent {
+internal interface ApplicationComponent : OrdersProvisions, RemoteConfigProvisions {
     fun shiftOfferLoader(): ShiftOfferLoader
     fun firebaseRudderAnalytics(): FirebaseRudderAnalytics
     fun loginApi(): LoginApi
@@ -72,23 +107,12 @@
      */
     fun pushMessagesSyncer(): PushMessagesSyncer
     fun translateApi(): TranslateApi
-    /**
-     * FlowSource, FlowWithFlag and SuspendRefresher are read off OrdersApplicationComponent
-     * properties rather than built by app code.
-     */
-    fun flowSource(): FlowSource
     fun supportChatApplicationPlugin(): SupportChatApplicationPlugin
     fun phoneNumberSource(): PhoneNumberSource
     fun analyticsCacheCleaner(): AnalyticsCacheCleaner
     fun getSelectedBaseUrlUsecase(): GetSelectedBaseUrlUsecase
     fun paymentsApi(): PaymentsApi
-    /**
-     * RemoteConfigModule takes this from RemoteConfigFeature.refresher after building the feature
-     * from ConfigComponents.
-     */
-    fun configRefresher(): ConfigRefresher
     fun healthCheckScheduler(): HealthCheckScheduler
-    fun configSnapshot(): ConfigSnapshot
     /**
      * AnalyticsModule binds this type to FirebaseRudderAnalytics, so this and
      * firebaseRudderAnalytics() reach the same implementation type.
@@ -99,7 +123,6 @@
      * Returns the applicationContext passed to the factory's create.
      */
     fun context(): Context
-    fun courierOrdersApi(): CourierOrdersApi
     fun authApi(): AuthApi
     fun authFeature(): AuthFeature
     /**
@@ -118,7 +141,6 @@
     fun retrofitWithoutAuth(): Retrofit
     fun translationsApi(): TranslationsApi
     fun uiTestInitializer(): UiTestInitializer
-    fun flowWithFlag(): FlowWithFlag
     fun courierEventFlows(): CourierEventFlows
     fun shiftEventFeed(): ShiftEventFeed
     /**
@@ -130,15 +152,8 @@
     fun appDependencies(): AppDependencies
     fun retrofitClient(): Retrofit
     fun authRepository(): AuthRepository
-    /**
-     * OrdersApplicationModule builds this through OrdersApplicationComponent.create from the
-     * assembled OrdersAppDependencies.
-     */
-    fun ordersApplicationComponent(): OrdersApplicationComponent
     fun uiTestInitializerApplicationPlugin(): UiTestInitializerApplicationPlugin
     fun debugApplicationPlugin(): DebugApplicationPlugin
-    fun suspendRefresher(): SuspendRefresher
-    fun configFetcher(): ConfigFetcher
     fun shiftOfferPluginBase(): ShiftOfferPluginBase
 
     /**
